The about and team panels fetch their data once per fragment instance and never again. After a successful load the text or member list is stuck until the fragment itself is thrown away. After a failed load nothing can be retried until the view is rebuilt. The hosting screen should be able to ask the fragment to fetch the shown panel again, for example from a refresh action. Whatever is already on screen should stay visible until new data arrives, and it should be kept if the refresh fails. Repeated refresh requests while one is running should be ignored.

Today each panel has a single cache rule. setAboutUsData sends APIManager.getAboutUsData only while the about field is null, and otherwise writes the cached text straight into about_us_textView. setTeamworkData does the same with teamworkMemberList and getAllTeamMembers, and otherwise calls loadTeamworkList with the stored list. Neither method can be told to ignore its cache, and no entry point outside onViewCreated reaches them. Once about holds a string, that string is all this instance will ever show. A failed request leaves the field null, and the failed comment says the next try happens only "the next time this panel is built". So recovery depends on the view being torn down and recreated.

What I want is one public method that the hosting fragment can call. Its job is to refetch whatever panel this instance shows. AboutFragment creates these fragments with newInstance and puts TYPE_ABOUT or TYPE_TEAMWORK under TYPE in the arguments. The panel choice is therefore fixed per instance, but today it is only known inside onViewCreated as the local variable type. I keep it in a field, currentType, so the new reload method knows which loader to run. I set it only inside the two matching branches. A missing key or an unknown value leaves it at 0, and reload then does nothing, which matches the current rule that such a fragment loads nothing.

For forcing a fetch I considered two approaches. One is to null the cached field and call the existing loader. The other is to pass a flag into the loaders. Nulling the cache is tempting because the loaders would not change at all. The catch is that if the refresh request then fails, the old text or list is gone from the field, and the next rebuild would show nothing until yet another fetch. Passing a forceRefresh argument keeps the cache intact during the request. done overwrites it only when a reply arrives, and failed leaves it untouched. For the about panel, the text already set on about_us_textView stays there. For the team panel, the adapter set earlier stays on the RecyclerView. So the "keep what is on screen if the refresh fails" requirement falls out naturally. Both loaders are private, so changing their signatures affects only this class. onViewCreated passes false and keeps its behaviour exactly.

reload needs a view to write into. setAboutUsData takes the root view as a parameter and looks up about_us_textView from it in the done callback. I use getView() for that. When getView() returns null, the fragment has no view. The view is not created yet or has been destroyed. In that state there is nothing to update, and the loading manager's progress bar belongs to a view that is not there. So reload returns false and sends nothing. The next onViewCreated handles loading as it does today. The teamwork path does not take a view. It uses teamworkRecyclerView and loadingManager, and onViewCreated reassigns both for every new view, so they refer to the current view whenever getView() is non-null.

The other guard is against overlapping requests. If a user taps refresh twice quickly, two requests would run and showLoadingProgress would be called twice. Two done callbacks would each set an adapter or text, in whichever order the replies arrive. I track outstanding requests with an int counter, pendingRequests. It goes up right before showLoadingProgress and down in both done and failed, next to each hideLoadingProgress. reload refuses while it is above zero.

I chose a counter rather than a boolean because of a case the current code already allows. The view can be destroyed while a request is in flight, and a new onViewCreated then starts a second one. With a boolean, the first callback to return would clear the flag while the second request is still running. The counter stays accurate however the callbacks interleave. I do not let the counter block the loads started from onViewCreated. Doing so would change when a freshly built panel fetches its data, and the task does not ask for that.

reload returns a boolean saying whether a request was actually sent. That lets the host, for instance, stop its own refresh indicator right away when the answer is false. The method does not report completion. The panel already shows its own progress bar through LoadingManager, and adding a listener type would go beyond what is asked.

Here is an example with the about panel after one successful load, where about holds some text T. Today, the only way to see new text is a fresh fragment instance. Calling setAboutUsData on this instance again would just set T without a request. With the new code, reload() finds currentType equal to TYPE_ABOUT and a non-null view with pendingRequests at 0. It calls setAboutUsData(view, true). The condition about == null || forceRefresh is true, so pendingRequests becomes 1, the spinner shows, and the request goes out. If the reply carries text U, done sets pendingRequests back to 0, hides the spinner, stores U in about and sets U on the text view. If the request fails instead, failed hides the spinner and decrements the counter, and about and the text view still hold T.

A second example is the team panel after a failed first load, where teamworkMemberList is still null. Today the list stays empty until the view is rebuilt. With reload(), setTeamworkData(true) sends getAllTeamMembers straight away. On success it stores the list and calls loadTeamworkList, which sets a fresh adapter. If reload() is called again while that request is outstanding, it returns false because pendingRequests is 1.

Several comments become false and need mending. The header comment says each panel's data is requested "only while its field ... is still null". That now needs the refresh exception. The javadoc on about and on teamworkMemberList describe null as the only trigger for a request. The comment at the top of setAboutUsData says a later call always uses the cache, and the comment in setTeamworkData says it follows the same rule. The comment in the about failed callback says about "stays null". After a failed refresh that is wrong, because about keeps the previous text, so I reword it to cover both cases. The Log.e in setTeamworkData that prints about is odd, but it is unrelated, so it stays.

Nothing a caller relies on changes. newInstance, TYPE, TYPE_ABOUT and TYPE_TEAMWORK keep their names and values. AboutFragment builds its instances exactly as before, and an instance that never receives a reload() call behaves identically. The only difference is the counter bookkeeping, which has no visible effect on its own.

A test should pin down several things. reload() returns false before the view exists and for a fragment whose TYPE is missing or unknown. On a loaded about panel, reload() issues a request even though about is non-null. A failed refresh leaves the previously shown text in about_us_textView. A second reload() during an outstanding request returns false and sends nothing. After done or failed, a further reload() is accepted again. On the team panel, a successful refresh replaces the adapter with one built from the new list.

@@ -2,7 +2,8 @@
  * Shows one of two panels, chosen by the int argument stored under TYPE: a text panel filled from
  * getAboutUs_AR, or a list of team members. Each panel's data is requested through APIManager only
  * while its field (about or teamworkMemberList) is still null, so a later view of the same
- * fragment instance reuses what was fetched. The LoadingManager built on this view's progressBar
+ * fragment instance reuses what was fetched, unless the host calls reload to fetch the shown panel
+ * again; a failed reload keeps the cached data. The LoadingManager built on this view's progressBar
  * is shown before each request and hidden in both the done and failed callbacks. Team members are
  * bound through a RecyclerAdapter with TeamworkViewHolder, and each photo is loaded by Glide as a
  * circle-cropped bitmap.
@@ -37,7 +38,8 @@
 
     /**
      * Text from the last successful about-us reply; null means not loaded yet, which makes
-     * setAboutUsData send a request.
+     * setAboutUsData send a request. A reload sends one anyway and replaces this text only when
+     * the reply arrives.
      */
     private String about;
 
@@ -52,11 +54,24 @@
     private RecyclerView teamworkRecyclerView;
     /**
      * Cached reply list; while it is null setTeamworkData fetches it, and once set the adapter is
-     * rebuilt from it without a request.
+     * rebuilt from it without a request, except on a reload, which fetches it again and keeps this
+     * list if the request fails.
      */
     private List<GetAllTeamMembersModel.TeamworkMember> teamworkMemberList;
 
     private LoadingManager loadingManager;
+
+    /**
+     * Panel chosen in onViewCreated from the TYPE argument; stays 0 while no known type has been
+     * read, in which case reload has nothing to fetch.
+     */
+    private int currentType;
+
+    /**
+     * Requests sent and not yet answered by done or failed; reload sends nothing while it is above
+     * zero.
+     */
+    private int pendingRequests;
 
 
     /**
@@ -89,32 +104,57 @@
 
             //About us
             if (type == TYPE_ABOUT) {
+                currentType = type;
                 view.findViewById(R.id.about_us_layout).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.about_teamwork_layout).setVisibility(View.GONE);
-                setAboutUsData(view);
+                setAboutUsData(view, false);
             }
 
             //Teamwork
             else if (type == TYPE_TEAMWORK) {
                 view.findViewById(R.id.about_us_layout).setVisibility(View.GONE);
+                currentType = type;
                 view.findViewById(R.id.about_teamwork_layout).setVisibility(View.VISIBLE);
-                setTeamworkData();
+                setTeamworkData(false);
             }
         }
 
     }
 
+    /**
+     * Fetches the shown panel's data again even when it is already cached, for example from a
+     * refresh action of the hosting screen. What is on screen stays until the reply arrives and is
+     * kept if the request fails. Returns false, and sends nothing, when the view does not exist,
+     * no known panel is shown, or a request is still running.
+     */
+    public boolean reload() {
+        View view = getView();
+        if (view == null || pendingRequests > 0)
+            return false;
+
+        if (currentType == TYPE_ABOUT) {
+            setAboutUsData(view, true);
+            return true;
+        } else if (currentType == TYPE_TEAMWORK) {
+            setTeamworkData(true);
+            return true;
+        }
+        return false;
+    }
+
     //Data Preparing
-    private void setAboutUsData(final View rootView) {
+    private void setAboutUsData(final View rootView, boolean forceRefresh) {
 
         Log.e("setAboutUsData", "" + about);
         // The first call fetches the text; a later call on the same instance sets the cached text
-        // directly with no spinner.
-        if (about == null) {
+        // directly with no spinner, unless forceRefresh asks for a new request.
+        if (about == null || forceRefresh) {
+            pendingRequests++;
             loadingManager.showLoadingProgress();
             APIManager.getAboutUsData(getActivity(), new APIManager.ResponseListener<AboutUsDataModel>() {
                 @Override
                 public void done(AboutUsDataModel result) {
+                    pendingRequests--;
                     loadingManager.hideLoadingProgress();
                     about = result.getResult().getAboutUs_AR();
                     ((TextView) rootView.findViewById(R.id.about_us_textView)).setText(about);
@@ -122,8 +162,10 @@
 
                 @Override
                 public void failed(boolean noInternet) {
-                    // The failure is silent and about stays null, so the next time this panel is
-                    // built a new request is sent.
+                    // The failure is silent and about keeps its value: null after a first failure,
+                    // so the next time this panel is built a new request is sent, or the cached
+                    // text after a failed reload, which stays on screen.
+                    pendingRequests--;
                     loadingManager.hideLoadingProgress();
 
                 }
@@ -134,16 +176,18 @@
     }
 
 
-    private void setTeamworkData() {
+    private void setTeamworkData(boolean forceRefresh) {
 
         Log.e("setAboutUsData", "" + about);
-        // Same cache rule as the about text: null sends a request, otherwise the stored list goes
-        // straight to loadTeamworkList.
-        if (teamworkMemberList == null) {
+        // Same cache rule as the about text: null or forceRefresh sends a request, otherwise the
+        // stored list goes straight to loadTeamworkList.
+        if (teamworkMemberList == null || forceRefresh) {
+            pendingRequests++;
             loadingManager.showLoadingProgress();
             APIManager.getAllTeamMembers(getActivity(), new APIManager.ResponseListener<GetAllTeamMembersModel>() {
                 @Override
                 public void done(GetAllTeamMembersModel result) {
+                    pendingRequests--;
                     loadingManager.hideLoadingProgress();
                     teamworkMemberList = result.getResult();
                     // The adapter is built only after the list has been stored, since
@@ -154,6 +198,8 @@
 
                 @Override
                 public void failed(boolean noInternet) {
+                    // The stored list, if any, is kept, so the adapter set earlier stays in place.
+                    pendingRequests--;
                     loadingManager.hideLoadingProgress();
 
                 }
